A ResponderSuitesPUTRequest can write the same JSON key twice. If a declared name such as "name" is set through its own setter or with-method and also passed to setAdditionalProperty or withAdditionalProperty, both values end up in the body, and which one counts depends on the server's parser.

Each key given through these methods should be written once, with the most recent call deciding, even when it passes null. When the extra key wins, the field's own getter should return null. Extra keys must still accept any value, and bodies without such a clash must serialize as they do today.

The class has two stores that feed one JSON object. Declared values such as name and referenced live in typed fields, and everything else lives in the additionalProperties map. The comment on withAdditionalProperty says that an extra key is written at the same level as name and the other declared fields. So the two stores share one namespace in the output, but nothing in the methods that fill them treats it as shared.

At present setName and withName only assign this.name, and setAdditionalProperty and withAdditionalProperty only call put on the map. Neither side looks at the other. Jackson writes the non-null bean properties and then the entries of the any-getter map, and as far as I know it does not compare the two sets of names unless strict duplicate detection is switched on. A name present in both stores therefore comes out twice.

Take withName("a").withAdditionalProperty("name", "b"). Under the present lines the field holds "a" and the map holds "name" with "b", so the body is {"name":"a","name":"b"}. Duplicate keys are at best ambiguous in JSON: many parsers keep the last one, some keep the first, some reject the document. With the new lines the second call clears the field before it puts the entry, and the body is {"name":"b"}.

The opposite order is worse today. withAdditionalProperty("referenced", "yes").withReferenced(true) leaves both values in place and should give {"referenced":true,"referenced":"yes"}, because the extras follow the declared properties. A parser that keeps the last value then sees the older "yes" and ignores the Boolean the caller set afterwards. With the new lines withReferenced goes through setReferenced, which removes the map entry first, so the body is {"referenced":true}.

The rule I settle on is that the latest call decides. It matches what a chained builder already suggests, since calling withName twice simply keeps the second value. A fixed precedence, with the field always winning or the extra always winning, would silently discard a value the caller has just supplied in one of the two orders, and that is hard to notice from the calling side.

Rejecting declared names in setAdditionalProperty is the obvious alternative, but it would break calls that are fine today. Someone can pass a plain Map under "referenceLocation" without ever building a FileLocation, and as long as the field is unset that yields one valid key. An exception there would punish a working call in order to catch a clash that does not exist. The parameter is an Object, and I want it to go on accepting any value.

Moving a fitting value into the typed field is also tempting: a String under "name" could become this.name. It needs a type check per field and a fallback for values that do not fit, and it would lose explicit nulls. The class is annotated with NON_NULL, so a null field is left out, whereas a null entry in the map is normally written as null. A caller may rely on withAdditionalProperty("name", null) to send that. Leaving the value in the map keeps this behaviour.

The consequence is that getName returns null once an extra "name" has displaced the field. I accept that. The getter reports the typed field, and the typed field no longer contributes to the body. Today, calling only withAdditionalProperty("name", "b") already leaves the field null, so a reader of the getter meets no new kind of state. It is still a visible difference after withName("a"), so the comment on setAdditionalProperty says so.

Null on the declared side needs a decision as well. With an extra "name" present, setName(null) currently leaves that extra in the output. Under the new rule it removes the entry, and the key disappears from the body. I prefer that to a special case for null, because NON_NULL already gives a null field the meaning of leaving the key out, and a later call that says so should be honoured like any other.

Each with-method now calls its setter instead of repeating the assignment, and withAdditionalProperty calls setAdditionalProperty, so the rule is in one place per key. The clearing is a small private method that compares with the literal first, as in "name".equals(key). A null key therefore passes through to the HashMap exactly as it does now, where a switch on the string would throw. Deserialization should be unaffected: Jackson hands declared names to their setters and only unknown names to the any-setter, so the two never compete there.

One route stays open. The any-getter returns the live map, and code that puts a declared name straight into it bypasses the setters. Closing that would take a copy or a special map, and a copy would break anyone who fills the map that way. I leave it and say so in the comment on the field. Schema takes and returns this type through withResponderSuitesPUTRequest and getResponderSuitesPUTRequest; all signatures stay as they are, so it needs no attention.

A test should serialize both orders for each of the four declared names and check the raw text, because reading the result back into a map would hide a duplicate. It should also pin that withAdditionalProperty("name", null) after withName("a") leaves getName returning null, that withName(null) after an extra "name" drops the entry, that a plain Map under "referenceLocation" is still accepted, and that an unrelated extra key leaves all four fields untouched.

@@ -22,6 +22,11 @@
  * NON_NULL means a partly filled object writes only what was set: new
  * ResponderSuitesPUTRequest().withName("a") serializes to {"name":"a"}, with referenced,
  * referenceLocation and requirementsAndNotes left out.
+ *
+ * <p>When a declared name is also given through setAdditionalProperty or withAdditionalProperty,
+ * the later call decides and the key is written once:
+ * withName("a").withAdditionalProperty("name", "b") serializes to {"name":"b"}, and the same two
+ * calls in the other order serialize to {"name":"a"}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,8 +51,11 @@
     @JsonProperty("requirementsAndNotes")
     @JsonPropertyDescription("")
     private RequirementsAndNotes requirementsAndNotes;
-    // Keeps input keys outside the four declared names. Because the map starts empty, it adds
-    // nothing to the output until something is put into it.
+    // Keeps input keys outside the four declared names, and a declared name only if it was given as
+    // an extra key and its own field has not been set since. The setters and with-methods never
+    // leave a key with a value both here and in its field, because both would be written. Entries
+    // put straight into the map returned by getAdditionalProperties() bypass that. Because the map
+    // starts empty, it adds nothing to the output until something is put into it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -56,13 +64,16 @@
         return name;
     }
 
+    // Setting the field, even to null, drops an extra key called "name", so that the value given
+    // last is the only one written.
     @JsonProperty("name")
     public void setName(String name) {
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public ResponderSuitesPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -71,13 +82,15 @@
         return referenced;
     }
 
+    // Setting the field, even to null, drops an extra key called "referenced".
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
+        this.additionalProperties.remove("referenced");
         this.referenced = referenced;
     }
 
     public ResponderSuitesPUTRequest withReferenced(Boolean referenced) {
-        this.referenced = referenced;
+        setReferenced(referenced);
         return this;
     }
 
@@ -86,13 +99,15 @@
         return referenceLocation;
     }
 
+    // Setting the field, even to null, drops an extra key called "referenceLocation".
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
+        this.additionalProperties.remove("referenceLocation");
         this.referenceLocation = referenceLocation;
     }
 
     public ResponderSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
-        this.referenceLocation = referenceLocation;
+        setReferenceLocation(referenceLocation);
         return this;
     }
 
@@ -101,13 +116,15 @@
         return requirementsAndNotes;
     }
 
+    // Setting the field, even to null, drops an extra key called "requirementsAndNotes".
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
+        this.additionalProperties.remove("requirementsAndNotes");
         this.requirementsAndNotes = requirementsAndNotes;
     }
 
     public ResponderSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
-        this.requirementsAndNotes = requirementsAndNotes;
+        setRequirementsAndNotes(requirementsAndNotes);
         return this;
     }
 
@@ -116,16 +133,34 @@
         return this.additionalProperties;
     }
 
+    // A declared name is accepted here too, with a value of any type or null. Its field is then
+    // cleared: the extra value is the only one written under that key, and the getter of the field
+    // returns null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearDeclaredField(name);
         this.additionalProperties.put(name, value);
     }
 
     // Adds or replaces one extra key and returns this. The key is written at the same level as
-    // name and the other declared fields.
+    // name and the other declared fields, and takes the place of a declared field of that name.
     public ResponderSuitesPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the declared field written under the given key to null. Any other key, a null key
+    // included, leaves all four fields as they are.
+    private void clearDeclaredField(String key) {
+        if ("name".equals(key)) {
+            this.name = null;
+        } else if ("referenced".equals(key)) {
+            this.referenced = null;
+        } else if ("referenceLocation".equals(key)) {
+            this.referenceLocation = null;
+        } else if ("requirementsAndNotes".equals(key)) {
+            this.requirementsAndNotes = null;
+        }
+    }
+
 }
